In the dropdown, an option without a value can be tapped like any other row in the open list. The spinner then shows that option's title, but the answer stays what it was, so the card displays one thing and holds another. Card authors also have no way to group a long list. Please treat valueless options after the first as group headings: not selectable, set in the secondary text style, with the choices after them indented. Restoring a blank answer must not land on a heading. The first option and lists without headings should behave as they do now.

The selection listener takes the option at the chosen position and calls setSelectedValue only when its value is not null. According to the comment there, blank values are also dropped, inside setSelectedValue. That protects the stored answer, but it acts after the spinner has already moved. A Spinner displays its selected item when it is closed, so a tap on a valueless option changes what the user sees without changing what the card holds.

Take four options: "Choose a size" with an empty value, "Shoes" with a null value, "Small" with the value "s" and "Large" with the value "l". The user picks "Small", so "s" is written to the state manager and kept in currentValue. The user then taps "Shoes". The listener sees null and does nothing, so the spinner sits on "Shoes" while getValue still returns "s". Validation passes on an answer that is no longer on screen.

The cause is that the adapter never tells the list which rows can be picked. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so every row accepts a tap. The listener is then left to sort out a choice that should not have been offered.

An option with a title and no value already reads like a label, and the only sensible meaning for it in the middle of a list is a heading. I therefore give it that meaning instead of merely blocking it. Card authors get grouping from data they can already send, and no new attribute is needed. A disabled row that looks exactly like its neighbours would only seem broken, so the appearance has to change together with the behaviour.

I considered handling this in the listener by moving the spinner back to the earlier position when a valueless option arrives. That would close the popup, show the wrong title for a moment and then jump back, and it would need the previous position to be remembered. I also considered clearing the answer, but the component drops blank values on purpose, and a stray tap should not erase a real choice. Refusing the tap in the adapter avoids both problems.

Android supports this directly. Spinner wraps its adapter for the popup and forwards areAllItemsEnabled and isEnabled to it when it is a ListAdapter, which any BaseAdapter is. The list then ignores taps on disabled positions, skips them in keyboard navigation and reports them as disabled to accessibility services. I assume binding.spinner is an ordinary Spinner or a subclass that keeps this forwarding, which is worth confirming on a device.

The first option needs its own rule. It normally acts as the prompt, often with an empty value, and it has to remain a valid resting position for the spinner. So isHeading requires a position greater than 0 as well as a null or blank value. In the example, position 0 stays enabled even though its value is empty, position 1 is a heading, and positions 2 and 3 are choices.

I test for blank and not only for null because the component already ignores both. A value of two spaces would otherwise remain tappable and produce the same mismatch. With isNullOrBlank, the rule for what can be picked after the first position is the same as the rule for what can be stored.

areAllItemsEnabled has to agree with isEnabled, because ListView uses it as a shortcut and also when it decides how to draw dividers. I compute it from the options, so a list without headings still reports true, exactly as BaseAdapter does. Those dropdowns therefore get no change in taps, dividers or padding.

Restoring a value is the other way to reach a heading, since setSelection works on disabled rows too. Today the position comes from indexOfFirst over all the options. Suppose the first option has a null value, the second is a heading with the value "", and the restored value is "". The present lookup gives 1 and would place the heading in the closed spinner. The new positionOf skips headings and gives -1, which is what the present code already passes to setSelection when nothing matches. If the first option itself has the value "", both lookups give 0, and restoring "s" in the earlier example gives 2 either way.

For the look of the rows, headings use Text.secondary with TextColor.secondary, while choices keep Text.primary with TextColor.primary. Colour and type alone are not enough, because rows without a theme receive neither. I therefore also indent the choices that follow a heading, and this does not depend on the theme. The indent is 16 dp added to the row's own start padding: at a density of 2 that is 32 pixels, so a row with 24 pixels of start padding ends up with 56. Using setPaddingRelative keeps the indent on the correct side in right-to-left layouts.

A choice counts as grouped once any heading comes before it, so choices placed ahead of the first heading keep their normal padding. Finding this out scans the earlier options for each row, which is cheap for a list that a person is expected to read through. Because getDropDownView inflates a new row every time and ignores convertView, the extra padding cannot build up on a reused view, and no separate view types are required.

Several comments need to follow the behaviour. The listener can now say that only the first option arrives without a value, while its null check stays because that case is real. The notes about a missing theme speak of default or absent styling in general, and they should now refer to text style and colours, since the indent applies without a theme as well. The class documentation should explain headings, because card authors depend on that rule.

A test should use the four-option list and check that isEnabled is false only at position 1 and that areAllItemsEnabled is false. It should also check that areAllItemsEnabled stays true once the heading is taken out. Further cases should cover a whitespace-only value, restoring "" with a blank heading present, and a choice ahead of the first heading, which must not be indented. A manual check with a screen reader would confirm that headings are announced as disabled.

@@ -3,8 +3,10 @@
  * title, with an optional thumbnail. onCreate builds the view, attaches OptionAdapter and the
  * selection listener, then restores the value from saved card state or the default. Each non-blank
  * choice is written to the state manager and kept in currentValue, which getValue returns for
- * validation. applyTheme needs onCreate to have run first, because it passes the theme to
- * listAdapter. Until then the adapter's theme is null and rows are left unstyled.
+ * validation. Options after the first that have no value are headings, which the open list shows
+ * but does not let the user pick. applyTheme needs onCreate to have run first, because it passes
+ * the theme to listAdapter. Until then the adapter's theme is null and rows keep the text style and
+ * colours of their layout.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -41,6 +43,11 @@
  *
  * 1. `stacked` - used when the format is "stacked"
  * 2. A more standard `list` view, used for any other format
+ *
+ * An option whose value is missing or blank is a group heading, unless it is the first option. The
+ * open list shows headings in the secondary text style, does not let them be picked, and indents
+ * the choices that follow them. The first option is never a heading, because it serves as the
+ * prompt shown until something is chosen.
  *
  */
 @Keep
@@ -72,7 +79,8 @@
 
     binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Options with a null value are ignored. Blank values are also dropped, inside
+        // Headings are disabled in the open list, so only the first option can arrive here without
+        // a value. A null value is ignored here, and a blank one is dropped inside
         // setSelectedValue.
         val selectedOption = parent.getItemAtPosition(position) as DropdownAttributes.DropdownOption
         selectedOption.value?.let { setSelectedValue(it) }
@@ -170,9 +178,9 @@
 
     value?.let {
       setSelectedValue(it)
-      // Moves the spinner to the first option whose value matches. If no option matches,
-      // indexOfFirst gives -1.
-      binding.spinner.setSelection(props.values.indexOfFirst { option -> option.value == it })
+      // Moves the spinner to the first option whose value matches. A blank value can match the
+      // first option but never a heading. If no option matches, positionOf gives -1.
+      binding.spinner.setSelection(listAdapter.positionOf(it))
     }
   }
 
@@ -184,13 +192,50 @@
 
     /**
      * Stays null until Dropdown.applyTheme runs. While it is null, both views keep their layout's
-     * default styling.
+     * default text style and colours.
      */
     private var theme: ThemeManager? = null
+
+    /**
+     * Extra start padding, in dp, for choices that follow a heading in the open list.
+     */
+    private val groupIndentDp = 16
 
     fun setTheme(theme: ThemeManager) {
       this.theme = theme
       notifyDataSetChanged()
+    }
+
+    /**
+     * A heading is any option after the first whose value is null or blank. Picking one could not
+     * change the answer, it would only leave the spinner showing a title that is not the answer.
+     */
+    private fun isHeading(position: Int): Boolean {
+      return position > 0 && options[position].value.isNullOrBlank()
+    }
+
+    /**
+     * True for a choice that has a heading somewhere before it. Choices ahead of the first heading
+     * belong to no group.
+     */
+    private fun isGrouped(position: Int): Boolean {
+      return !isHeading(position) && (0 until position).any { isHeading(it) }
+    }
+
+    /**
+     * Position of the first option with this value, leaving out headings, or -1 if there is none.
+     */
+    fun positionOf(value: String): Int {
+      return options.indices.indexOfFirst { !isHeading(it) && options[it].value == value }
+    }
+
+    // The spinner's popup asks these two methods which rows can be picked.
+    override fun areAllItemsEnabled(): Boolean {
+      return options.indices.none { isHeading(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+      return !isHeading(position)
     }
 
     override fun getCount(): Int {
@@ -217,9 +262,20 @@
       val text = view.findViewById<TextView>(Ids.tv_value)
       text.text = options[position].title
 
+      // The indent does not depend on the theme, so groups can be told apart without one. The row
+      // is always new, so the padding is added only once.
+      if (isGrouped(position)) {
+        val indent = (groupIndentDp * view.resources.displayMetrics.density).toInt()
+        view.setPaddingRelative(view.paddingStart + indent, view.paddingTop, view.paddingEnd, view.paddingBottom)
+      }
+
       if (themeValue != null) {
         view.setBackgroundColor(themeValue.getBackgroundColor(BackgroundColor.component))
-        themeValue.applyTextStyling(text, Text.primary, TextColor.primary)
+        if (isHeading(position)) {
+          themeValue.applyTextStyling(text, Text.secondary, TextColor.secondary)
+        } else {
+          themeValue.applyTextStyling(text, Text.primary, TextColor.primary)
+        }
       }
 
       return view
